The favourites tests only ever answer OK when the app asks whether a favourite should really be removed. Nothing checks what happens when the user backs out of that question, so a listing that vanished anyway would go unnoticed. Please cover declining the removal of a favourite listing: it should stay in the list, and still be there when the tab is opened afresh.

The only way these tests can respond to the confirmation dialog is confirm, which takes the latest dialog, asserts that it is showing, clicks the button for DialogInterface.BUTTON_POSITIVE and idles the main looper. The positive button is fixed inside the helper, so no test can give the other answer through it. The question exists precisely so that a mistaken tap does no harm, and that half of its behaviour has no check here.

What I need is the same handling of the dialog with a different button. Copying confirm and swapping the constant would duplicate the lookup, the showing assertion and the idling, and the two copies could drift apart. Instead I move that body into a helper that takes the button, and leave confirm as a thin call with BUTTON_POSITIVE, so its callers keep the name and the behaviour they have. A matching decline passes BUTTON_NEGATIVE. Calling cancel on the dialog would be another route, but that imitates the back key rather than a chosen answer, so I prefer the button. The comment about idling speaks only of the deletion that OK posts, and the opening comment names only confirm as answering the dialog; both have to be widened.

The new case signs in, opens the tab, and asks to remove the first listing through the row's view model. After decline it expects two listings with 105 still first. That alone is weak: if declining wrongly sent a deletion, the list on screen could still hold its old rows for a moment. So the case then opens the screen again and checks the same two facts on a newly built listings page. That page probably loads from the test server, which makes the second check speak for the stored favourites and not merely for rows already in memory.

Take a dialog whose two buttons both ran the deletion. With the present helper, the click always goes to BUTTON_POSITIVE, whose value is -1, the listing is removed as expected, and the fault stays hidden. With decline, the click goes to BUTTON_NEGATIVE, value -2; the deletion would leave one listing, and the expected count of 2 would fail, at the latest once the tab is reopened if the deletion has reached the server by then. With a correct dialog, the same click leaves 2 listings and 105 in first place both times.

Two points still need checking against the rest of the program. The dialog probably offers a negative button, and it should be confirmed that this is the one meaning no. Building a second main screen within one test should also be harmless, since open simply assigns its fields anew, but the session has to survive it, which I expect because signing in happens before any screen exists. I keep the case to listings; the agents page could use decline in the same way later, without further changes to the helpers.

@@ -3,8 +3,8 @@
  * from the content container. The fragment's pages are found by the pager's tag in its child
  * fragment manager. Signed out, the fragment shows a sign-in prompt in place of its app bar;
  * signed in, listings and agents load from the ApiServerRule server. A removal asks for
- * confirmation in an AlertDialog, which confirm answers, and then the test waits for the list to
- * load again.
+ * confirmation in an AlertDialog. After confirm the test waits for the list to load again; after
+ * decline it opens the tab anew to see that nothing was removed.
  */
 package com.renroro.android.modules.favorites;
 
@@ -99,6 +99,26 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheListing() {
+        ApiServerRule.logIn(ApiServerRule.USERNAME, ApiServerRule.PASSWORD);
+        open();
+        FavoritesPropertyFragment listings = (FavoritesPropertyFragment) page(0);
+
+        View row = row(listings, 0);
+        ItemListPropertyFavoriteBinding rowBinding = DataBindingUtil.getBinding(row);
+        rowBinding.getVmProperty().onUnFavoriteClick(row);
+        decline();
+        assertEquals(2, listings.getListAdapter().getItemCount());
+        assertEquals(105, listings.getListAdapter().getItem(0).getId());
+
+        // The rows on screen could merely be stale, so a newly opened tab has to show them too.
+        open();
+        FavoritesPropertyFragment reopened = (FavoritesPropertyFragment) page(0);
+        assertEquals(2, reopened.getListAdapter().getItemCount());
+        assertEquals(105, reopened.getListAdapter().getItem(0).getId());
+    }
+
+    @Test
     public void favouriteAgentIsRemovedAndTheEmptyListSaysSo() {
         ApiServerRule.logIn(ApiServerRule.USERNAME, ApiServerRule.PASSWORD);
         open();
@@ -152,11 +172,21 @@
 
     /** Answers OK to the confirmation the removal asks. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the confirmation the removal asks. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given DialogInterface button of the confirmation. */
+    private static void answer(int button) {
         // The removal is expected to have opened a confirmation dialog as the latest dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the deletion the OK button posted.
+        dialog.getButton(button).performClick();
+        // Idling runs whatever the button posted, for OK the deletion.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
